Binding a zone tile crashes when the zone's temperature text has no decimal point, even on offline and on/off tiles that never display a temperature. Whole-degree readings should appear normally with a degree sign, and tiles without a temperature should not depend on that text, so one odd reading cannot bring down the list.

onBind splits the temperature before it knows what kind of tile it is drawing. It takes lastIndexOf('.') and passes the result straight to substring(0, index). When the text has no dot the index is -1, and substring throws StringIndexOutOfBoundsException. Nothing here catches that, so a single reading such as "21" stops the whole list from being drawn.

The position of the split makes this worse than it needs to be. An offline tile shows only the offline text, and a zone that is not a thermostat shows an on or off label with the decimal view hidden, yet both go through the same parsing first. An offline zone is probably the one most likely to lack a proper reading. Guarding the index where it stands would cure the missing dot, but those tiles would still depend on a value they never show. I prefer to do the split only for an online thermostat, and to treat a missing dot as meaning that the whole text is the main part.

With "21.5" on an online thermostat, the index is 2 both before and after, giving "21" and ".5°". With "21", the present code calls substring(0, -1) and throws; the new code splits at the length, 2, giving "21" and "°". A timer zone with "21" throws today and will simply show its on or off label. An empty text on an online thermostat will leave just the degree sign. A null there still fails, since I am only dealing with the format of the text; whether the model can deliver null for an online thermostat still has to be checked.

The hidden decimal view of a timer tile no longer gets fresh text. That is safe for recycled rows, because both branches that make the view visible also set its text. Tests should pin down "21.5" and "21" on an online thermostat, and a dotless text on an offline zone and on a timer that is on and one that is off.

@@ -104,14 +104,6 @@
             // The decimal size is set again on every bind, so a recycled view that last showed
             // "offline" at the offline size returns to its normal size.
             binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isThermostate() ? tempDecThermoTextSize : tempDecTimerTextSize);
-            String currentTemperature = item.getCurrentTemperature();
-            // The temperature is split at its last '.', and the decimal part keeps the dot. For
-            // example, "21.5" gives index 2, main "21" and decimal ".5", shown as ".5°". A string
-            // with no '.' gives index -1, and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            int index = currentTemperature.lastIndexOf('.');
-            String mainTemperature = currentTemperature.substring(0, index);
-            String decimalTemperature = currentTemperature.substring(index, currentTemperature.length());
             // When this flag is true the tile is drawn as offline: the decimal view shows the
             // offline text, the main value is hidden and the background is red.
             if (item.isDeviceOnOffStatus()) {
@@ -125,8 +117,18 @@
                 binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
                 // Thermostats show the whole-degree part, and other zones show an on or off label
                 // taken from isTimerOn.
-                binding.zoneTempLayout.zoneTempTv.setText(item.isThermostate() ? mainTemperature: !item.isTimerOn() ? context.getString(R.string.off) : context.getString(R.string.on));
-                binding.zoneTempLayout.zoneTempDeciTv.setText(decimalTemperature + "\u00B0");
+                if (item.isThermostate()) {
+                    // The temperature is split at its last '.', and the decimal part keeps the
+                    // dot, so "21.5" shows as "21" and ".5°". With no '.' the whole text is the
+                    // main part, so "21" shows as "21" and "°".
+                    String currentTemperature = item.getCurrentTemperature();
+                    int dotIndex = currentTemperature.lastIndexOf('.');
+                    int index = dotIndex < 0 ? currentTemperature.length() : dotIndex;
+                    binding.zoneTempLayout.zoneTempTv.setText(currentTemperature.substring(0, index));
+                    binding.zoneTempLayout.zoneTempDeciTv.setText(currentTemperature.substring(index) + "\u00B0");
+                } else {
+                    binding.zoneTempLayout.zoneTempTv.setText(!item.isTimerOn() ? context.getString(R.string.off) : context.getString(R.string.on));
+                }
                 binding.zoneTempLayout.zoneTempDeciTv.setVisibility(item.isThermostate() ? View.VISIBLE : View.GONE);
             }
             // Selection is applied last, so a selected tile's tick overrides the background set
